When the system recreates the activity, it comes back empty. State that components contribute to `savedStateRegistry` is never written out or read back, so it is lost on rotation and after process death. View models are lost on rotation too, and the old ones are never cleared.

Saved state should survive both cases, and the same view models should survive a configuration change. They should still be cleared when the activity finishes for good. Whatever observers write on `ON_STOP` must be included in the saved state on every API level, even if that event then arrives slightly earlier on old ones.

The activity exposes a `SavedStateRegistry` and a `ViewModelStore`, but neither outlives the instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, yet it calls `savedStateController.performRestore(null)`. The registry is therefore always told that there is no earlier state. The comment beside that call says as much, so this is a gap in the design and not a slip in one argument.

The view model side fails differently. `viewModelStore` is initialised with a plain `ViewModelStore()`, so every instance starts with a fresh one. `onDestroy` skips `viewModelStore.clear()` when `isChangingConfigurations` is true, which only makes sense if the next instance takes the store over. The new instance has no link to the old store, so the old view models are neither reused nor cleared. Any work they would stop on being cleared just carries on.

Restoring needs a matching save. Passing `savedInstanceState` to `performRestore` achieves nothing unless some bundle was filled through the same controller, so I need an `onSaveInstanceState` override that calls `performSave(outState)`. The controller reads and writes its own entry in the bundle, so I can hand it the activity's bundle directly, next to what `super.onSaveInstanceState` puts there. The restore stays ahead of `super.onCreate` and `ON_CREATE`, because the registry has to be restored while the lifecycle is still `INITIALIZED`.

View models cannot go into a bundle, because they are live objects. The platform already offers a route for those: `onRetainNonConfigurationInstance` hands an object to the replacement, which reads it from `lastNonConfigurationInstance`. A static holder would also work, but it would need its own rules for when to let go, and it could mix up two instances of the same activity. The retained object follows the lifetime that the `isChangingConfigurations` check in `onDestroy` already assumes, so that check can stay as it is.

Timing decides how the store is looked up. The retained object is attached after the constructor has run, so a property initialiser would always see null. The framework also drops its reference when the activity resumes, so a lookup that first happens later than that would quietly create an empty store. I therefore resolve the store on first use, remember it in a field, and call the same function from `onCreate` so that it is settled early. If something asks for the store before the activity is attached, it gets a new one, just as it does today, and that one stays in use for the life of the instance.

The order of saving and stopping depends on the platform version. From API 28 the framework calls `onSaveInstanceState` after `onStop`, but before that it calls it first. On those older versions, an observer that writes its final state on `ON_STOP` would do so after the bundle had been filled. I fire `ON_STOP` at the start of `onSaveInstanceState` to close that gap. When the registry is already in the `CREATED` state, handling the event again does nothing, so the call in `onStop` on old versions, and the extra call on new ones, are harmless. Observers on old versions do see the event a little earlier, which is the price of a complete save.

Take a provider registered under the key `draft` that returns a bundle holding the text `abc`, and rotate the device. With the present lines the provider is never asked, `performRestore` gets null, and `consumeRestoredStateForKey("draft")` returns null in the new instance. With the new lines, `performSave` collects that bundle into `outState`, the new instance passes it to `performRestore`, and the same lookup returns a bundle that still holds `abc`. On a first launch `savedInstanceState` is null, so the registry is empty exactly as it is now.

For the store, suppose instance A holds a view model and the device rotates. Today A keeps its store uncleared and instance B builds another, so B creates a second view model. Afterwards, A returns its store from `onRetainNonConfigurationInstance`, B finds it in `onCreate`, and both refer to one object. If the user then leaves B with the back button, `isChangingConfigurations` is false and the store is cleared once. After process death there is no retained object, so B starts with a new store and only the saved state comes back.

Some things need attention around this. A view model that keeps a reference to its activity would now hold on to the destroyed one after a rotation, so the view models in the program should be checked for that. `MainActivity` overrides `onCreate` and calls `super.onCreate(bundle)`, so it picks up the restore without any change of its own. The `launchers` list still belongs to one instance, and I leave it that way: codes follow registration order, and carrying launchers over would keep objects tied to the old activity. The class comment should say which things outlast an instance and which do not.

A test should recreate the activity and check that a provider's bundle comes back under its key, and that `viewModelStore` is the same object before and after a configuration change. It should also finish the activity and check that a view model in the store is cleared exactly once. One more case is worth pinning down: an observer that changes its value on `ON_STOP` should find the changed value after recreation, and on a version below API 28 that case fails without the early event.

@@ -2,6 +2,7 @@
  * The activity MainActivity extends, standing for androidx.activity's ComponentActivity (not
  * served): it is the LifecycleOwner, ViewModelStoreOwner and SavedStateRegistryOwner that the
  * view-tree tags hand to the composition, and it answers the result launchers registered with it.
+ * It also passes its saved state and its view models on to the instance that replaces it.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 /**
  * The lifecycle here moves only through the activity callbacks below, each firing its event by
  * hand.
+ *
+ * Two things outlast an instance, each by its own route:
+ * - what the providers in [savedStateRegistry] return goes into the instance state bundle, so it
+ *   survives a configuration change as well as the death of the process;
+ * - [viewModelStore] is handed over as a live object, so it survives a configuration change only.
+ *
+ * The launchers do not: each instance starts with none and numbers them from one again.
  */
 open class BaseActivity : Activity(), LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner, by0 {
     /**
@@ -34,13 +42,21 @@
     private val launchers = ArrayList<t11>()
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
-    override val viewModelStore = ViewModelStore()
+    /**
+     * Null until first asked for: the framework attaches the retained store only after the
+     * constructor has run, so an initializer here would never find it.
+     */
+    private var resolvedStore: ViewModelStore? = null
+    override val viewModelStore: ViewModelStore get() = resolveStore()
     override val savedStateRegistry: SavedStateRegistry get() = savedStateController.savedStateRegistry
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before ON_CREATE, while the lifecycle is still INITIALIZED. Null restores no
-        // earlier state, so savedInstanceState never reaches the registry.
-        savedStateController.performRestore(null)
+        // Restored before ON_CREATE, while the lifecycle is still INITIALIZED. On a first launch
+        // the bundle is null, which restores no earlier state.
+        savedStateController.performRestore(savedInstanceState)
+        // Settled here even if nobody asks for the store yet: the framework drops the retained
+        // object once the activity resumes, and a later lookup would come too late.
+        resolveStore()
         super.onCreate(savedInstanceState)
         // Upward events fire after super, and downward ones before it, so observers see each state
         // only while the activity is in it.
@@ -62,14 +78,38 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before API 28 the framework saves ahead of onStop. Firing ON_STOP first lets observers
+        // write their last state before it is collected. Whichever of the two callbacks comes
+        // second finds the lifecycle already CREATED, and its event changes nothing.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        super.onSaveInstanceState(outState)
+        savedStateController.performSave(outState)
+    }
+
     override fun onStop() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         super.onStop()
     }
 
+    /**
+     * Called between onStop and onDestroy when a configuration change replaces this instance; the
+     * next one reads the returned object back as lastNonConfigurationInstance.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = resolveStore()
+
+    /** The store of the instance this one replaces, or a new one if nothing was retained. */
+    private fun resolveStore(): ViewModelStore {
+        resolvedStore?.let { return it }
+        val store = lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
+        resolvedStore = store
+        return store
+    }
+
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Cleared only when the activity is not being recreated for a configuration change.
+        // Cleared only when the activity is not being recreated for a configuration change. In a
+        // recreation the store has already been retained, and the next instance goes on using it.
         if (!isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
     }
